Screens that show one of the lists in ZhiYeModel cannot tell a list that is still being read from one whose file really holds no items, because both look like an empty list. Let a screen observe how many list reads are under way, so that it can show a progress indicator and hold back its "nothing here" view. The number must stay right when several reads overlap, and when one fails or is cancelled. The existing flows and get… functions must work as they do today.

Each get… function is a single assignment: it calls load with a file name and puts the result into its own MutableStateFlow. The flows start out empty, as `_xinShouType` does with `emptyList<XinShouBeanItem>()`. Until load returns, a collector of `xinShouType` therefore sees an empty list, and it sees the same value if the file contains an empty JSON array. Nothing in the class says whether a read is running, so a screen has to keep its own flag around each call if it wants a progress indicator.

What is missing belongs in the view model, because only it knows when a read begins and when its result has been stored. I want a public `StateFlow<Int>` named `readsInProgress`, backed by a private mutable flow as the lists are. A Boolean looks simpler, but it breaks as soon as two get… calls overlap: the first one to finish would set it to false while the second is still reading. A count handles that, and a screen only has to compare it with zero. Making the list flows nullable would also separate "not read" from "empty", but it would change the types that existing collectors rely on.

The order of the last two steps matters. If I raised and lowered the count inside load, it would fall to zero before the get… function had assigned the list, and a screen could briefly see zero reads together with an empty list, which is exactly the confusion I want to remove. So the count has to cover the assignment too. I put that in a private helper, `readInto`, which takes the target flow and the file name, raises the count, assigns the result of load, and lowers the count in a finally block. All seven get… functions go through it, so none of them can forget a step.

Take getXinShoutype with a file of three items. Under the present lines a collector of `xinShouType` sees an empty list and later the three items, with nothing to mark the wait. Under the new lines `readsInProgress` goes from 0 to 1 as the call starts, the three items are stored, and only then does the count return to 0. If getWuQitype starts while that read is still running, the count goes to 2, drops to 1 when either finishes, and reaches 0 after both. A file containing `[]` ends with an empty list and a count of 0, which a screen can now treat as truly empty.

Failure needs the same care. When the file cannot be opened or parsed, load throws before the assignment happens, so the list flow keeps its value and the exception reaches the caller, as now. The finally block still lowers the count, so an indicator does not spin forever. Cancellation takes the same path, because lowering the count does not suspend. Callers may start reads from different threads, so a plain read followed by a write could lose a step. I use `update` from kotlinx.coroutines.flow, which changes the value atomically and needs one import.

A count of 0 also holds before any get… call, so it means "nothing is running", not "everything has been read". The comment on the property should say so. The activities that name ZhiYeModel as the type argument of BaseMvvmActivity are unaffected, since the constructor, the get… signatures and the list flows' types stay the same. BaseViewModel probably has no member called `readsInProgress`, but that still has to be checked.

A test should pin down that the count is 1 during a single read and 0 afterwards, and that the list is already stored by the time the count reaches 0. It should also run two overlapping reads and expect the count to stay above 0 until the second one ends. A last case should make a read fail, then check that the exception still reaches the caller, that the list is unchanged and that the count is back at 0.

@@ -3,7 +3,8 @@
  * function has parsed its JSON file with Gson. A caller launches a get… from a coroutine and
  * collects the matching flow, and nothing is read until then. Calling a get… again re-reads the
  * file and sets a fresh list. The file read and parse in the shared load helper run on the IO
- * dispatcher, so the suspend functions can be called from the main thread.
+ * dispatcher, so the suspend functions can be called from the main thread. One more flow counts the
+ * reads that are under way, so a screen can tell a list still being read from an empty one.
  */
 package com.example.module_ui_compose.net.model
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,14 +39,21 @@
     val fanJuType: StateFlow<List<ZhiYeTypeBeanItem>> = _fanJuType
     private val _xinShouType = MutableStateFlow(emptyList<XinShouBeanItem>())
     val xinShouType: StateFlow<List<XinShouBeanItem>> = _xinShouType
+    private val _readsInProgress = MutableStateFlow(0)
 
-    suspend fun getMaintype() { _dataMainType.value = load("hzd_zhiye.json") }
-    suspend fun getFuBentype() { _fuBenType.value = load("hzd_fuben.json") }
-    suspend fun getReMentype() { _reMenType.value = load("hzd_remen.json") }
-    suspend fun getWuQitype() { _wuQiType.value = load("hzd_wuqi.json") }
-    suspend fun getZhuangShitype() { _zhuangshiType.value = load("hzd_zhuangshi.json") }
-    suspend fun getFanJutype() { _fanJuType.value = load("hzd_fanju.json") }
-    suspend fun getXinShoutype() { _xinShouType.value = load("hzd_xinshou.json") }
+    /**
+     * How many get… calls are reading their file right now. It is also 0 before the first call, so
+     * 0 means that nothing is running, not that every list has been read.
+     */
+    val readsInProgress: StateFlow<Int> = _readsInProgress
+
+    suspend fun getMaintype() { readInto(_dataMainType, "hzd_zhiye.json") }
+    suspend fun getFuBentype() { readInto(_fuBenType, "hzd_fuben.json") }
+    suspend fun getReMentype() { readInto(_reMenType, "hzd_remen.json") }
+    suspend fun getWuQitype() { readInto(_wuQiType, "hzd_wuqi.json") }
+    suspend fun getZhuangShitype() { readInto(_zhuangshiType, "hzd_zhuangshi.json") }
+    suspend fun getFanJutype() { readInto(_fanJuType, "hzd_fanju.json") }
+    suspend fun getXinShoutype() { readInto(_xinShouType, "hzd_xinshou.json") }
 
     /**
      * reified T lets TypeToken.getParameterized build List<T> at run time, for example
@@ -57,4 +66,17 @@
             Gson().fromJson<List<T>>(it, TypeToken.getParameterized(List::class.java, T::class.java).type)
         }
     }
+
+    /**
+     * Stores the list before the count drops, so a count of 0 never goes with a list that is still
+     * on its way. The count also drops when the read fails or is cancelled.
+     */
+    private suspend inline fun <reified T> readInto(target: MutableStateFlow<List<T>>, file: String) {
+        _readsInProgress.update { it + 1 }
+        try {
+            target.value = load(file)
+        } finally {
+            _readsInProgress.update { it - 1 }
+        }
+    }
 }
